The IP interface table picks different rows depending on how it is given its data. Given a Gige Port, it leaves out interfaces marked as removed. Given a plain collection, it lists removed ones as if they still existed. Refreshing with a collection is worse: the table ends up empty. A refresh also fails if no rows were ever loaded.

Loading and refreshing should accept the same ports and collections and always hide removed interfaces, so nobody acts on an interface that is gone. Results for ports must stay as they are, and refreshing with anything else must still empty the list.

The model has two ways of receiving data, setModel and updateTableModel, and both take a plain Object. Both fill the same Vector, _ipinterface. I expect both to answer one question in the same way: which interfaces become rows? At the moment they agree only when the argument is a GigEPort.

For a port, both methods walk getIPInterfaces(false).values() and add an element only when getObjectState() is not 3. The comments there say that state 3 means the interface is marked as removed. The loop is written out twice, once in each method, with the same literal in each copy.

The collection branch of setModel has no such check. It does new Vector((Collection) model), which takes every element whatever its state. An interface that would be hidden when it arrives through its port is therefore shown when it arrives in a collection. Nothing in the branch suggests this is deliberate. About a collection, its comment speaks only of copying.

In updateTableModel the problem goes the other way. It calls _ipinterface.clear() first and then looks only for a GigEPort. A collection that setModel accepts falls through, and the list stays empty. The argument was perfectly usable, yet the refresh discards the old rows and ignores the new ones without any sign that something went wrong.

That early clear() also ties the refresh to an earlier load. The field starts as null, and the comment in updateTableModel says that it needs the vector built by setModel. If no load has filled the field, the first statement throws a NullPointerException. A method that replaces the whole list has no reason to depend on the previous one.

Take a collection of three interfaces, A with state 0, B with state 3 and C with state 0, in that order. Today setModel leaves A, B and C in the list, so B occupies index 1 although it is marked as removed. Passing the same collection to updateTableModel leaves no elements at all. With the new code both calls leave A and C, with C at index 1.

Now take a port whose interface map holds the same three objects. Both methods already produce two elements from it today, in whatever order the map's values come out, and they produce the same two elements in that order afterwards. This matters because IPInterfaceTab refreshes with m_portObj, which is probably a port. That path must not change.

The smallest repair would be to add a third filtering loop to the collection branch and a fourth to updateTableModel. I do not want that. The repeated loop lets the two methods drift apart, and more copies would invite the same mistake. I prefer one private method, collectInterfaces, which takes a Collection and returns the Vector of rows. The port branches hand it the map's values, and the collection branches hand it the argument itself.

Another option is for updateTableModel simply to call setModel. That would remove the duplication, but setModel also does status bar work for a port: the switch error check stands just before its row loop. A refresh does not touch the status bar today, and I do not want it to start. The two methods should share the choice of rows and nothing more.

They also differ for an argument that is neither a port nor a collection, null included. setModel keeps the current list and updateTableModel empties it. A caller may rely on the refresh to blank the table when there is nothing to show, so I keep both behaviours. The refresh gets an explicit last branch that assigns an empty Vector, and the method comments state the difference.

Building a fresh Vector and then assigning it is safer than clearing in place. If the collection passed in happens to be the vector the model already holds, clearing first would wipe the input before it could be read. With the new order the input is read completely before the field changes. It also means that an exception during the read leaves the earlier rows in place instead of an empty list. The field is already replaced rather than reused by setModel, so replacing it on refresh adds no new kind of behaviour.

Filtering a collection means that a row index no longer has to equal the position in the caller's collection. Callers should resolve a row through the model, and IPInterfaceAddEditDialog does so, because it calls getRowObject with the selected row. The element cast now happens while the rows are collected, so a collection with a foreign object in it fails at that point. Such a collection never suited a list of IPInterface objects, so I accept the earlier failure.

The literal 3 deserves a name once a single place decides on it. I add REMOVED_OBJECT_STATE as a private constant in this class, since its value comes from the check already made here. A shared constant may exist next to the interface type, but that still has to be checked, and a local name is enough for this purpose. The comments on the field and on both methods need to change too, because the field's does not say that removed interfaces are left out, and the methods' mention only the port or describe the old dependence on setModel.

A test should load and refresh with the A, B, C collection and expect A and C in that order from each. It should do the same with a port and compare the result with the collection case. It should refresh with null and expect no elements, and call setModel with null after a load and expect the rows to survive. One more case should refresh a model that was never loaded and expect rows instead of an exception. Finally, refreshing with a collection should leave _container as it was, since a collection names no port.

@@ -38,12 +38,20 @@
     public static final int MUT_SIZE_COLUMN  = 2;
     
     /**
+     * REMOVED_OBJECT_STATE holds the object state of an interface that is
+     * marked as removed. Such an interface never gets a row.
+     */    
+    private static final int REMOVED_OBJECT_STATE  = 3;
+    
+    /**
      * numCol holds the member variable that counts the number of columns.
      */    
     private int numCol = 3;
     
     /**
-     * _ipinterface Vector, holds the IP Interface list.
+     * _ipinterface Vector, holds the IP Interface list, one element for each
+     * row. Interfaces marked as removed are not in it, whether the list came
+     * from a Gige Port or from a Collection.
      */
     Vector _ipinterface = null;
     
@@ -64,8 +72,11 @@
     }
 
     /**
-     * Method sets the Gige Port as the model.<br>
-     * @param model object referencing the Gige Port.
+     * Method sets the Gige Port or a Collection of IP Interfaces as the model.<br>
+     * Interfaces marked as removed are left out in both cases.<br>
+     * Any other argument leaves the current list as it is.
+     * @param model object referencing the Gige Port, or a Collection of
+     *            IPInterface objects.
      */    
     public void setModel(Object model) {
         System.out.println("modelmodelmodel " + model);
@@ -93,40 +104,34 @@
                                 .checkSwitchErrorAndSetStatusBar();
             }
 
-            // Like updateTableModel, this skips interfaces marked as removed (object state 3).
-            _ipinterface = new Vector();
-            for (Iterator iter = ((GigEPort) model).getIPInterfaces(false).values().iterator(); iter.hasNext();) {
-                IPInterface element = (IPInterface) iter.next();
-                if (element.getObjectState() != 3) {
-                    _ipinterface.add(element);
-                }
-            }
+            _ipinterface = collectInterfaces(_container.getIPInterfaces(false).values());
 
         } else if (model instanceof Collection) {
-            // A Collection is copied into a new Vector; any other argument leaves the current
-            // list.
-            _ipinterface = new Vector((Collection) model);
-        }
-    }
-
-    /**
-     *Method updateTableModel refresh the IPInterfaceTableModel's default table model.
-     * @param model object referencing the Gige Port.
+            // The port stays the same, only the rows are replaced. Any other argument leaves
+            // the current list.
+            _ipinterface = collectInterfaces((Collection) model);
+        }
+    }
+
+    /**
+     *Method updateTableModel refresh the IPInterfaceTableModel's default table model.<br>
+     * It takes the same Gige Port or Collection as setModel and picks the same<br>
+     * rows, but does not touch the status bar.<br>
+     * Any other argument leaves the list empty.
+     * @param model object referencing the Gige Port, or a Collection of
+     *            IPInterface objects.
      */    
     public void updateTableModel(Object model) {
-        // Needs the vector built by setModel. A non-GigEPort argument leaves the list empty and
-        // _container unchanged.
-        _ipinterface.clear();
+        // The new list is complete before it replaces the old one, so no earlier setModel is
+        // needed. Only a GigEPort changes _container.
         if (model instanceof GigEPort) {
             _container = (GigEPort) model;
-            HashMap interfaces=((GigEPort) model).getIPInterfaces(false);
-            for (Iterator iter = interfaces.values().iterator(); iter.hasNext();) {
-                IPInterface element = (IPInterface) iter.next();
-                // skip interfaces marked as removed
-                if (element.getObjectState() != 3) {
-                    _ipinterface.add(element);
-                }
-            }
+            _ipinterface = collectInterfaces(_container.getIPInterfaces(false).values());
+        } else if (model instanceof Collection) {
+            _ipinterface = collectInterfaces((Collection) model);
+        } else {
+            // nothing to show
+            _ipinterface = new Vector();
         }
     }
 
@@ -221,6 +226,25 @@
     }
 
     /**
+     * Builds the row list for setModel and updateTableModel. Interfaces marked
+     * as removed are left out, all others keep the order of the collection.
+     * @param interfaces
+     *            IPInterface objects of a Gige Port or given by the caller.
+     * @return Vector with the IPInterface objects to show
+     */
+    private static Vector collectInterfaces(Collection interfaces) {
+        Vector rows = new Vector();
+        for (Iterator iter = interfaces.iterator(); iter.hasNext();) {
+            IPInterface element = (IPInterface) iter.next();
+            // skip interfaces marked as removed
+            if (element.getObjectState() != REMOVED_OBJECT_STATE) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Filled on first use by setModel and then reused.
      */
     static Class ipInterfaceClass;
